Pulling down to refresh the study-notes list stops the swipe spinner at once and puts the full-screen progress dialog over the list. The list the user is reading is covered for the whole reload, even though the list already has its own refresh indicator. A pull-to-refresh should keep the swipe spinner turning until the reload ends, including a token refresh and retry, and should show no dialog. The first load when the screen opens should still use the progress dialog. Every outcome should still hide whichever indicator is up.

Today every load except the retry after a token refresh goes through `condition()`, which calls `getLibrary()` when a connection is present. `getLibrary()` always starts with `progressDialog.show()`. The refresh listener calls `pullToRefresh.setRefreshing(false)` before it calls `condition()`, and the comment there says this is on purpose: the dialog stands in for the spinner. So a pull gesture is answered by removing the indicator the user just triggered and putting a blocking dialog in its place. The response handler then hides that dialog with `progressDialog.dissmiss()` in six places: the early dismiss for an empty list, the one after `setDocSync(true)`, the not-found branch, the generic else branch, the catch block and `onFailure`. The auth-error branch leaves the dialog up while `TokenSynch()` runs.

What I want is two kinds of load that differ only in their indicator. A load started by the gesture keeps the swipe spinner and shows no dialog. The load from `onCreate` keeps the dialog. The cleanest way is to give `condition` and `getLibrary` a boolean that says whether the load came from a pull. `getLibrary(true)` calls `pullToRefresh.setRefreshing(true)`, which is a no-op when the gesture has already set it. `getLibrary(false)` shows the dialog as it does now. The boolean is stored in a field, because `TokenSynch()` has to retry in the same mode and the token callback only gets a success flag.

The hiding side needs one helper instead of six bare `dissmiss()` calls. I considered letting it hide only the indicator that belongs to the current mode. I prefer that it always does both: `pullToRefresh.setRefreshing(false)` and then `progressDialog.dissmiss()`. Stopping a spinner that is not running does nothing. The existing code already calls `dissmiss()` a second time on an already dismissed dialog in the empty-list path, so calling it when the dialog is not showing is evidently safe. Hiding both also covers the odd overlap where a pull somehow starts while the first dialog-backed load is still out. The dialog is probably modal, so that overlap should be rare.

To call the spinner from anywhere, the `SwipeRefreshLayout` has to become a field instead of a local inside `onCreate`. It is also looked up after the first `condition()` call today. The response comes back on the main thread after `onCreate` has returned, so the order would work as it is. Still, I move the `findViewById` above the first load, so that no path can ever touch a null field. The anonymous listener used the effectively final local before. It now reads the field, which needs no other change.

The offline path needs care. When the gesture ends, the layout sets itself refreshing and then calls the listener. If `condition(true)` finds no network, nothing would ever stop that spinner. So the offline branch stops the spinner before it shows `NetConnectionDialog`. It can do this for every call, because in `onCreate` the spinner is not running and the call is harmless. This keeps the documented behaviour of leaving the current list as it is.

The empty-list early dismiss is already redundant. Its own comment says the dismiss further down runs again on the same path. I keep it as a call to the helper so that the timing of the dialog stays the same for the first load. I reword the comment so it no longer speaks only of the dialog.

The auth-error comment says the dialog stays visible and that `getLibrary` shows it again. After the change that is true of whichever indicator is up. The retry uses the stored mode, so a refresh that hits an expired token keeps its spinner through the token call and the second request, and no dialog appears halfway through. I also reword the `TokenSynch` call site so it passes the field. The failure branch of `TokenSynch` still toasts and finishes the activity without hiding anything, as it does now. The activity goes away, so I leave that alone.

The catch block comment lists "a dismiss and a toast". I change that to say the loading indicator is hidden, since it now also stops the spinner. The `onFailure` dismiss becomes the helper as well. The Javadoc on `getLibrary` says it shows the progress dialog and that every outcome dismisses the dialog except the auth error. I rewrite it to describe both modes and to say that every outcome except the auth error hides the indicator. The `condition` Javadoc gains a note that the offline path also stops a running spinner.

An example: a pull-to-refresh with the network up and a 200 response holding three list items and some categories. Today the spinner disappears at once and the dialog shows. The loop commits at index 2, `setDocSync(true)` runs, and the dialog is dismissed before the adapter is set. Under the new lines the spinner keeps turning and no dialog appears. The same commit happens at index 2, and the helper stops the spinner at the same point where the dialog used to be dismissed. The list under the spinner stays visible until the new adapter replaces it.

A second example: a pull-to-refresh that gets the auth-error status and then succeeds after the token refresh. Today the dialog is shown, stays up through `TokenSynch()`, is shown again by the retried `getLibrary()` and is dismissed after the retry's rows are committed. Under the new lines the field is true, so the retry calls `getLibrary(true)`. The spinner stays on through both requests and stops after the retry's commit. The first load when the screen opens, with the same statuses, behaves exactly as before, because `onCreate` passes false.

Whether a second pull can fire while a refresh is running is another point. With the old code the spinner was always off, so the layout would accept a new pull at any time. Two callbacks could then overlap on the shared Realm instance, unless the dialog blocked touches. With the spinner kept on, the layout probably ignores new pull gestures while it is refreshing, so in practice the change makes overlapping refreshes less likely rather than more. I do not rely on that for correctness, and I add no request-sharing logic, which would be a separate concern.

Nothing outside this activity should notice. The recycler is still found by `R.id.rDlDocument`, so code that looks up the list after opening the screen gets the same view. The screen is still opened by a plain intent with no extras, so the first load still shows the dialog. The `label`, the EmptyActivity extras, the toasts and the Realm writes all stay as they are, and so does the fixed `"0"` argument sent to the server.

A test should pin three things. A pull-to-refresh followed by any non-auth response leaves the progress dialog unshown and the spinner not refreshing. An auth-error response during a pull keeps the spinner refreshing until the retried request completes. A pull while offline stops the spinner and shows the connection dialog. A fourth case should confirm that opening the screen still shows and then dismisses the progress dialog, so the first-load path does not drift.

The edge cases in the response handler are unchanged in shape. An empty list still hides the indicator twice, which is harmless for both widgets. A 200 with no body still ends in the catch block, with the transaction cancelled, the indicator hidden and the toast shown. An empty category list still opens EmptyActivity after the indicator is hidden.

@@ -65,6 +65,13 @@
     ArrayList<LibraryCategory> categories;
     RecyclerView rlibrary;
     ProgressDialog progressDialog;
+    SwipeRefreshLayout pullToRefresh;
+
+    /**
+     * True while the current load was started by pull-to-refresh; such a load, and its retry
+     * after a token refresh, is shown by the swipe spinner instead of the progress dialog.
+     */
+    private boolean fromRefresh = false;
     Realm aRelam;
 
 
@@ -81,17 +88,17 @@
         progressDialog = new ProgressDialog(mContext);
         // Used from the Retrofit callback as well; closed in onDestroy.
         aRelam = Realm.getDefaultInstance();
-        condition();
-
-        SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        // Looked up before the first load so that every load can reach the swipe spinner.
+        pullToRefresh = findViewById(R.id.pullToRefresh);
+        condition(false);
+
         pullToRefresh.setColorSchemeColors(Color.BLUE);//You can change the color by changing the HEX value
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once; the progress dialog shown by getLibrary
-                // signals the reload instead.
-                pullToRefresh.setRefreshing(false);
-                condition();
+                // The swipe spinner started by the gesture stays up until the reload ends; no
+                // progress dialog covers the current list.
+                condition(true);
             }
         });
 
@@ -100,13 +107,18 @@
 
 
     /**
-     * Shows the progress dialog, then requests the folder list with the stored subscription ID,
-     * the saved ID token as a Bearer header and the fixed argument "0". Every outcome dismisses
-     * the dialog except the auth error, which keeps it up while the token refresh and the retry
-     * run.
-     */
-    private void getLibrary() {
-        progressDialog.show();
+     * Shows the loading indicator, then requests the folder list with the stored subscription ID,
+     * the saved ID token as a Bearer header and the fixed argument "0". A load started by
+     * pull-to-refresh shows the swipe spinner and leaves the current list in view; any other load
+     * shows the progress dialog. Every outcome hides the indicator except the auth error, which
+     * keeps it up while the token refresh and the retry run.
+     */
+    private void getLibrary(boolean fromRefresh) {
+        this.fromRefresh = fromRefresh;
+        if (fromRefresh)
+            pullToRefresh.setRefreshing(true);
+        else
+            progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         SUBSCRIPTION_ID = sharedPrefManager.getSubscriptionID();
         Call<VideofoloderResponse> call = apiInterface.getVideoFolder(SUBSCRIPTION_ID, "Bearer " + sharedPrefManager.getPref("ID_TOKEN"),"0");
@@ -129,10 +141,10 @@
                                 aRelam.beginTransaction();
                             digitalLibraryLists = videoResponse.getDigitalLibraryList();
                             categories = videoResponse.getLibraryCategories();
-                            // An empty list dismisses early; the dismiss further down runs again
-                            // on the same path.
+                            // An empty list hides the indicator early; the hide further down runs
+                            // again on the same path.
                             if(digitalLibraryLists.size()==0){
-                                progressDialog.dissmiss();
+                                hideLoading();
                             }
                             // All rows go into one transaction that the loop commits on its last
                             // index; with 3 items the commit happens when i is 2.
@@ -186,7 +198,7 @@
                             }
                             // The sync flag is set only after the rows are committed.
                             sharedPrefManager.setDocSync(true);
-                            progressDialog.dissmiss();
+                            hideLoading();
                             // With no categories EmptyActivity is started, but the adapter below
                             // is still attached, so the list shows an empty set behind it.
                             if (categories.size() == 0) {
@@ -198,29 +210,29 @@
                             VideoFolderAdapter videoFolderAdapter = new VideoFolderAdapter(mContext, true, categories,false);
                             rlibrary.setAdapter(videoFolderAdapter);
                         } else if (response.code() == STATUS_CODE_AUTH_ERROR) {
-                            // The dialog stays visible here; getLibrary shows it again and
-                            // dismisses it once the retried call completes.
+                            // The loading indicator stays visible here; the retried getLibrary
+                            // uses the same indicator and hides it once that call completes.
                             TokenSynch();
                         } else if (response.code() == STATUS_CODE_NOT_FOUND) {
-                            progressDialog.dissmiss();
+                            hideLoading();
                             Intent intent = new Intent(mContext, EmptyActivity.class);
                             intent.putExtra("empty", label);
                             startActivity(intent);
                         }
                         else {
-                            progressDialog.dissmiss();
+                            hideLoading();
                             Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
 
                         }
                 }catch (Exception e){
                     // Any exception while handling the response, such as a missing body on a 200
-                    // status, ends here with the rows written so far cancelled, a dismiss and a
-                    // toast.
+                    // status, ends here with the rows written so far cancelled, the loading
+                    // indicator hidden and a toast.
                     if (aRelam.isInTransaction()) {
                         aRelam.cancelTransaction();
                     }
                     e.printStackTrace();
-                    progressDialog.dissmiss();
+                    hideLoading();
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
 
                 }
@@ -229,7 +241,7 @@
 
             @Override
             public void onFailure(Call<VideofoloderResponse> call, Throwable t) {
-                progressDialog.dissmiss();
+                hideLoading();
                 Log.e("mytag", "here");
                 Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
 
@@ -248,7 +260,8 @@
             @Override
             public void getInfo(boolean success) {
                 if (success) {
-                    getLibrary();
+                    // The retry keeps the indicator of the load that hit the auth error.
+                    getLibrary(fromRefresh);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     finish();
@@ -260,15 +273,27 @@
 
     /**
      * Entry point for both create and refresh: fetches only when a connection is present,
-     * otherwise shows the connection dialog and leaves the current list as it is.
-     */
-    private void condition() {
+     * otherwise stops a running swipe spinner, shows the connection dialog and leaves the current
+     * list as it is.
+     */
+    private void condition(boolean fromRefresh) {
         if (NetworkDetector.isNetworkConnected(mContext))
-            getLibrary();
-        else
+            getLibrary(fromRefresh);
+        else {
+            pullToRefresh.setRefreshing(false);
             new NetConnectionDialog(mContext).show();
-
-
+        }
+
+
+    }
+
+    /**
+     * Hides the loading indicator of the current load. Both the swipe spinner and the progress
+     * dialog are stopped, since stopping one that is not showing does nothing.
+     */
+    private void hideLoading() {
+        pullToRefresh.setRefreshing(false);
+        progressDialog.dissmiss();
     }
 
     @Override
